Bottom sheets are painted with exactly the same colour as ordinary surfaces. Anything drawn inside a sheet in the surface colour, such as the small rounded surface shapes, has no contrast and disappears into the sheet. Sheets also do not read as a layer above the page. Sheets should take the raised surface colour so they stand one step above plain surfaces, and the file's comments should say so.

Today both sheetBackground and SHEET_BACKGROUND copy AppPalette.SURFACE, the same entry behind surface and SURFACE. The doc comment presents this as a choice, so that one change to SURFACE recolours surfaces and sheets together. The file header repeats it by listing sheetBackground as one of the names for SURFACE.

The cost shows up where the two names meet. Elsewhere in the program, a sheet's containerColor is read from AppColors.SHEET_BACKGROUND. The same helpers also fill a shape rounded by 6 with AppColors.SURFACE. If such a shape sits in a sheet, which is probably the case, the two values are the same long. For example, SHEET_BACKGROUND and SURFACE both hold AppPalette.SURFACE today, so the shape and its container differ by nothing and the shape vanishes. The palette already has a raised step, AppPalette.SURFACE_HIGH, exposed as surfaceHigh and used for incoming bubbles. That is the natural entry for a layer that floats above the page.

I want both sheet names to point at AppPalette.SURFACE_HIGH. Afterwards SHEET_BACKGROUND equals surfaceHigh, and a SURFACE-filled shape inside a sheet differs from it whenever the palette keeps SURFACE and SURFACE_HIGH apart, as their names suggest. I considered two alternatives. One is to tint the sheet colour with ColorValues.withAlpha the way some callers do. That would make the field depend on a call instead of a plain palette copy, and the header promises that every field is a long copied from AppPalette. The other is to add a dedicated sheet entry to AppPalette, which reaches outside this class. Neither is needed, because the raised entry exists and already carries the meaning of one step up.

Both spellings must move together. If only sheetBackground changed, screens using SHEET_BACKGROUND would keep the old look and the aliases would disagree. Two comments become false and need mending. One is the doc comment on the sheet fields, which claims that changing SURFACE recolours sheets. The other is the header sentence that lists sheetBackground under SURFACE. After the change, editing SURFACE_HIGH recolours raised surfaces, sheets and incoming bubbles together, and editing SURFACE leaves sheets alone. Every reference to either sheet name keeps compiling. Callers notice only the colour they get back, which is the point of the fix. Nothing else in the file moves. The scrim brushes and their place after the colours stay as they are.

One edge case: incoming bubbles also use SURFACE_HIGH. A chat shown inside a sheet would lose the edge between bubble and sheet. Messages are probably drawn on full pages rather than in sheets, but that still has to be checked. A test should pin down that sheetBackground and SHEET_BACKGROUND equal each other and equal surfaceHigh. It should also check that they differ from surface as long as AppPalette.SURFACE and AppPalette.SURFACE_HIGH differ, so that the old zero-contrast pairing cannot quietly return.

@@ -1,8 +1,9 @@
 /*
  * Gives the entries of AppPalette the names the screens use, so one entry can be reached under
- * several spellings. For example, SURFACE is surface, SURFACE and sheetBackground, and ERROR is
- * error, danger and Danger. Each field is a long copied from AppPalette. The two scrim brushes
- * come from RecordModifiers.
+ * several spellings. For example, SURFACE is surface and SURFACE, and ERROR is error, danger and
+ * Danger. Sheets sit one step above plain surfaces, so sheetBackground and SHEET_BACKGROUND take
+ * SURFACE_HIGH, the same raised entry as surfaceHigh and incoming chat bubbles. Each field is a
+ * long copied from AppPalette. The two scrim brushes come from RecordModifiers.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
     public static final long surfaceHigh = AppPalette.SURFACE_HIGH;
 
     /**
-     * Sheets use the same entry as surface, not surfaceHigh, so changing SURFACE recolors pages,
-     * surfaces and sheets together.
+     * Sheets use the raised entry, surfaceHigh, not the plain surface. On the plain surface any
+     * shape filled with SURFACE inside a sheet would have no contrast and blend into the sheet.
+     * Both sheet spellings point at the same entry, so changing SURFACE_HIGH recolors raised
+     * surfaces, sheets and incoming bubbles together, while changing SURFACE leaves sheets alone.
      */
-    public static final long sheetBackground = AppPalette.SURFACE;
+    public static final long sheetBackground = AppPalette.SURFACE_HIGH;
 
-    public static final long SHEET_BACKGROUND = AppPalette.SURFACE;
+    public static final long SHEET_BACKGROUND = AppPalette.SURFACE_HIGH;
 
     public static final long textPrimary = AppPalette.TEXT_PRIMARY;
 
